The bookshelf screen repeats itself. Both start helpers assemble the same launch intent with the same title extra, and only one of them spells out the new-task rule. Every lifecycle hook works out the trace name again, the creation step mixes fragment setup with tracing, and a key handler does nothing beyond the base class. Anyone changing how the screen launches or reports has to keep several copies in step. Please simplify the class so each of these things is stated once. Callers, launch extras, task behaviour, reported names and hook order must all stay exactly as they are.

The two public start helpers do nearly the same job. `startBookshelf` builds an intent for `BookshelfActivity`, puts `title` into it and starts it. `startBookshelfFromContext` does those same steps and also sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. Nothing ties the two together: if the launch ever needs a second extra, or the key changes, someone has to remember both bodies. That is the main duplication I want gone.

The difference between the helpers is smaller than it looks. The flag rule is a question about the context, and for an `Activity` argument its answer is always the same: no flag. So a single builder that takes a `Context` and applies the rule serves both helpers without a parameter saying which one is calling. I put that in a private `createIntent`, and each helper becomes one line that starts what it returns.

I could instead have `startBookshelf` simply call `startBookshelfFromContext`, which is shorter still. I prefer the builder because it keeps building an intent apart from starting it, and neither public entry point becomes a wrapper around the other. Folding the two helpers into one is not an option: other screens already call `startBookshelf` with an activity and a title string, and both public signatures should stay put.

Take `startBookshelf(activity, "My shelf")`. At present the intent targets `BookshelfActivity`, carries `title` = `"My shelf"`, has no flags added, and is started through the activity. With the shared builder, `context instanceof Activity` is true, the negated condition is false, no flag is added, and the activity starts an identical intent. With an application context and a null title, `startBookshelfFromContext` today puts the `title` key with a null value and adds `FLAG_ACTIVITY_NEW_TASK`; the builder does both in the same order.

While moving that condition I write it as `context instanceof Activity` rather than `Activity.class.isInstance(context)`. The two agree for every value, including null, where both are false. A null context never reaches the test anyway, since the `Intent` constructor needs the context's package name first and fails there. That holds for both helpers now and afterwards, because the intent is still constructed before anything calls `startActivity`.

The second repetition is `BookshelfActivity.class.getName()`, which is passed separately when tracing starts, on restart, on resume, on start and on stop. All five must agree for the screen to be reported under one name, and nothing says so. A private `TRACE_NAME` constant makes that explicit. It is initialised from the same expression, so each hook receives the same string as before. I don't want a literal there, because a class rename would then leave it behind, and I don't want `getClass().getName()`, because a subclass would report itself under another name.

`onCreate` is the third awkward spot. It starts the trace, calls the base class, inflates the layout, decides whether this is a first creation, builds a fragment, runs a transaction and closes the trace hook. The order of the tracing calls matters, and it is hard to see with a chained transaction in the middle. Moving the fragment work into `addShelfFragment` leaves `onCreate` reading as a sequence, with the `savedInstanceState == null` decision still in plain sight.

I keep that null check in `onCreate` rather than pushing it into the new method. Whether this is a first creation is a lifecycle question, and the method should do what its name says whenever it is called. With a null bundle the fragment is created from `getIntent().getExtras()` and added to `R.id.fragment_container`, as now. With a non-null bundle, after a rotation for instance, the method is not called and the restored fragment remains. An intent with no extras still hands null to `ShelfFragment.newInstance`, exactly as it does today.

The comments have to follow the code. The one above the null check covers two facts, the extras being passed on untouched and the restored fragment being kept, so I split it: the second stays beside the condition and the first goes with the fragment construction. The explanation of the deferred transaction moves too and stays true, because the fragment is still attached later and not inside the call. The explanation of the new-task flag stays next to the condition it describes.

Finally, `onKeyDown` only returns `super.onKeyDown(keyCode, event)`, and its own comment admits it adds nothing. Without the override, a key press reaches the same inherited method with the same arguments and returns the same result, so it can go, and the `KeyEvent` import goes with it. I leave the other lifecycle overrides alone apart from the name they pass, since each one really does something around its base call. I also resist wrapping their hooks in a common helper: begin and end calls differ from one method to the next, and a wrapper would hide the order.

Tests should pin the behaviour that must not move. Launching from an activity should give an intent with the title and without the new-task flag; launching from the application context should give the title and the flag; a null title should still leave the key present. Building the activity with a null saved state should leave one shelf fragment in the container once pending transactions have run, and recreating it should still leave just one. I would check these through the public helpers and the activity itself, not through the private methods, so the tests keep their value if the internals change again.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.KeyEvent;
 
 import com.fanzhou.R;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -25,6 +24,9 @@
 
 @NBSInstrumented
 public class BookshelfActivity extends BaseActivity {
+    // Every trace hook below must report the screen under the same name.
+    private static final String TRACE_NAME = BookshelfActivity.class.getName();
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -32,75 +34,78 @@
      * value.
      */
     public static void startBookshelf(Activity activity, @Nullable String title) {
-        Intent intent = new Intent(activity, BookshelfActivity.class);
-        intent.putExtra("title", title);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, title));
     }
 
     public static void startBookshelfFromContext(Context context, @Nullable String title) {
+        context.startActivity(createIntent(context, title));
+    }
+
+    /**
+     * Builds the launch intent for both start helpers, so that the extras and the task rule are
+     * defined in one place.
+     */
+    private static Intent createIntent(Context context, @Nullable String title) {
         Intent intent = new Intent(context, BookshelfActivity.class);
         intent.putExtra("title", title);
         // Starting an activity from a non-Activity context, such as a service or the application,
         // requires FLAG_ACTIVITY_NEW_TASK; an Activity context keeps the new screen in the
         // caller's task.
-        if (!Activity.class.isInstance(context)) {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the trace covers layout inflation and the
         // fragment transaction.
-        NBSTraceEngine.startTracing(BookshelfActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookshelf);
-        // All launch extras, including "title", are handed to the fragment unchanged. After
-        // recreation the restored fragment is kept.
+        // After recreation the restored fragment is kept.
         if (savedInstanceState == null) {
-            ShelfFragment fragment = ShelfFragment.newInstance(getIntent().getExtras());
-            // commit schedules the transaction rather than running it here, so the fragment is
-            // attached after this call returns.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_container, fragment)
-                    .commit();
+            addShelfFragment();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Adds no behaviour over the base class.
-        return super.onKeyDown(keyCode, event);
+    private void addShelfFragment() {
+        // All launch extras, including "title", are handed to the fragment unchanged.
+        ShelfFragment fragment = ShelfFragment.newInstance(getIntent().getExtras());
+        // commit schedules the transaction rather than running it here, so the fragment is
+        // attached after this call returns.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .commit();
     }
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(BookshelfActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(BookshelfActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(BookshelfActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(BookshelfActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
